When the camera can't be turned on, a click on the camera toggle opens a dialog that says why. That dialog then ignores what happens in the meeting: if the moderator allows video again, the button updates while the dialog still says video is disabled. The explanation should disappear by itself once the toggle learns that its reason no longer holds, and stay open while the reason still holds. It should also close when the controls lose or change their context, and repeated clicks should never stack several dialogs. Messages, their priority and the mute behaviour stay as they are.

The click handler of the camera toggle has two ways of refusing. If the quality is audio-only or video is muted by the max profile, it shows `enableCameraInAudioOnlyModeMessage`; otherwise, if `isVideoEnabledInVcs()` is false, it shows `msgVideoDisabledByModerator`. Both branches end in `.show()` and drop what that call returns. From then on the controller has no hold on the dialog, and only the user can get rid of it.

The button itself is livelier. `updateSelection` evaluates the same three conditions and sets the selection, and `onModelChanged` calls it after the lock has been brought up to date. So the controller already learns when a restriction ends. The cause of the stale message is simply that this knowledge reaches the button and never reaches the dialog.

Take a concrete case. The toggle is locked, quality is normal, the max profile does not mute video, and `isVideoMutedByUser()` is false. A click gives the moderator message. Then the model changes and the lock goes to false. Under the present lines `updateSelection` finds no restriction and calls `setSelected(true)`, so the button shows the camera as on while the dialog in front of it still says the moderator has disabled video. The two statements contradict each other on one screen.

With the new lines the click stores the dialog and remembers `MODERATOR` as the reason shown. When the lock goes to false, `findRestriction()` returns null, `setSelected(true)` runs as before, and then the check on `shownRestriction` finds that `MODERATOR` no longer applies and closes the dialog. Nothing else happens: the mute flag is not touched, so the camera never starts merely because a message went away. The user still decides with a click.

To do this the controller needs a name for the reason it has shown. I want a small private enum, `Restriction`, with one value per message, each carrying its string id. Its declaration order is the order in which a click reports the reasons, so `findRestriction()` can walk the values and return the first that applies. That keeps audio-only ahead of the moderator lock, as the if and else-if do today. The selection can then ask the same question, and the conditions live in one place instead of being spelled out twice.

A simpler rule would be to close the dialog whenever the selection is recomputed. I reject it because a recomputation doesn't mean that anything has been lifted. A model change that leaves the lock alone also ends in `updateSelection`, and the message would vanish while the user is reading it, although it is still true.

Another tempting rule is to compare the shown reason with the first current one and close on any difference. That goes wrong when two reasons overlap. Suppose the moderator dialog is open and the max profile then mutes video. `findRestriction()` now returns `AUDIO_ONLY`, but the moderator lock is still there and the text on screen is still correct. So the check asks `applies(shownRestriction)` about that one reason, and the dialog stays.

The opposite overlap works out too. With audio-only quality and the lock both in force, a click gives the audio-only message now and will give the same one afterwards. If the lock is then lifted, `AUDIO_ONLY` still applies, the selection remains false and the dialog stays open. Only when neither audio-only quality nor the max profile mute holds at a recomputation does it close.

I also considered swapping the text in an open dialog when another reason takes over. That would need the concrete alert dialog type, and it would change a message under the user's eyes. Closing is enough, because a fresh click reports whatever applies at that moment. It also lets me hold the result as a plain `android.app.Dialog`. The builder from `AlertDialogsHelper` is probably either the platform's or the support library's, and the dialogs of both extend that class, but the return type of `show()` is worth confirming at compile time.

Holding a dialog brings a lifetime question. `ExternalControlsFragment` gives the controller its context when it sets the button up, and passes null later, presumably as its view goes away. A dialog built from the old context should not outlive that, so `setContext` closes it when the context differs from the stored one. Passing the same context again leaves an open dialog alone. On the first call there is no dialog yet, so that call does just what it does now, which is to store the context.

The user can still press the ok button first. The controller isn't told about that and keeps its reference, which is harmless: dismissing a dialog that is no longer showing does nothing, and the reference goes at the next recomputation that finds the reason gone, at the next blocked click or when the context changes. I prefer this to a dismiss listener, whose callback arrives later as a message and would have to check whether a newer dialog has already taken the field.

Two quick taps are the remaining case. Both could reach the handler before the first dialog covers the button, and today that shows two dialogs, one above the other. With a single field the first would also be lost to the controller. So `showRestrictionDialog` closes whatever it holds before it opens the next, and at most one explanation is up. On threads, `Dialog.dismiss()` is documented as safe to call from any thread, and the close happens right beside `setSelected`, so it asks nothing of the callbacks that the button doesn't ask already.

What this can't do is notice a change that nobody announces. The dialog follows `updateSelection`, so it closes when a model change, or probably a mute change on the connection, leads there. If the quality setting were altered with no such event, the button would lag in the same way as the dialog. I accept that, since the dialog should agree with the button and not run ahead of it. The order in `onModelChanged` now matters for two readers of the lock, and its comment should say so, as should the description at the top and the one on `mContext`.

A test should pin the lifted lock: click while locked, deliver a model that unlocks, and expect the dialog gone, the button selected when the user has not muted video, and no call to `muteByUser`. Next to it belong a model change that keeps the lock, where the dialog must stay, and the overlap in which the max profile mutes video under an open moderator message. The rest is small: `setContext(null)` closes an open dialog, two blocked clicks leave one showing, both restrictions together still give the audio-only text, and an unrestricted click still flips only the video flag.

@@ -3,10 +3,12 @@
  * published video can actually go out, and a click either flips the user's video mute on the
  * publish connection or shows a dialog explaining why video can't be turned on. Session model
  * changes set the locked and hidden flags, and connection events recompute the selection. Because
- * the selection reads the lock, the lock has to be updated first.
+ * the selection reads the lock, the lock has to be updated first. Recomputing the selection also
+ * closes an open dialog once the restriction it explains is gone.
  */
 package su.nornetia.meeting.ui.fragment.video.controls;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 
@@ -25,6 +27,20 @@
 import su.nornetia.meeting.util.Locator;
 
 class VideoToggleController extends VideoButtonController implements SessionController.Listener {
+    /**
+     * Reasons why the user can't turn the camera on, in the order in which a click reports them.
+     */
+    private enum Restriction {
+        AUDIO_ONLY(R.string.enableCameraInAudioOnlyModeMessage),
+        MODERATOR(R.string.msgVideoDisabledByModerator);
+
+        final int messageId;
+
+        Restriction(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private SessionController controller = Locator.locate(SessionController.class);
     /**
      * Bound to the looper of the thread that builds this controller; connection callbacks post
@@ -33,10 +49,16 @@
     private Handler uiHandler = new Handler();
 
     /**
-     * Used only to build the alert dialogs in onClick, so setContext has to be called before a
-     * click that needs a dialog.
+     * Used only to build the restriction dialogs, so setContext has to be called before a click
+     * that needs a dialog.
      */
     private Context mContext;
+    /**
+     * The last restriction dialog and the reason it explains; both are null when there is nothing
+     * to close. The user may already have dismissed the dialog.
+     */
+    private Dialog restrictionDialog;
+    private Restriction shownRestriction;
 
 
     VideoToggleController() {
@@ -99,18 +121,10 @@
 
     @Override
     public void onClick(float associatedX) {
-        // Restrictions are checked in order: audio-only quality or max-profile mute first, then
-        // the moderator lock. The mute state changes only when none of them applies.
-        if (isInAudioOnlyMode() || isVideoMutedByMaxProfile()) {
-            AlertDialogsHelper.createBuilder(mContext)
-                    .setMessage(R.string.enableCameraInAudioOnlyModeMessage)
-                    .setNeutralButton(R.string.ok, null)
-                    .show();
-        } else if (!isVideoEnabledInVcs()) {
-            AlertDialogsHelper.createBuilder(mContext)
-                    .setMessage(R.string.msgVideoDisabledByModerator)
-                    .setNeutralButton(R.string.ok, null)
-                    .show();
+        // A restriction is only explained; the mute state changes only when none applies.
+        Restriction restriction = findRestriction();
+        if (restriction != null) {
+            showRestrictionDialog(restriction);
         } else {
             PublishConnectionController connection = getWebrtcApi().getPublishConnection();
             // Keeps the current audio mute and inverts only the video flag, so audio muted with
@@ -146,7 +160,7 @@
         }
 
         // Runs after the lock update because updateSelection reads the lock through
-        // isVideoEnabledInVcs.
+        // isVideoEnabledInVcs, both for the selection and for an open restriction dialog.
         updateSelection();
 
         setHidden(getWebrtcApi().getPublishConnection().getVideoCaptureDevices().length <= 0);
@@ -175,12 +189,18 @@
     private void updateSelection() {
         // Any restriction forces the button off even when the user's own video mute flag is clear;
         // otherwise it follows that flag.
-        if (!isVideoMutedByMaxProfile() && !isInAudioOnlyMode() && isVideoEnabledInVcs()) {
+        if (findRestriction() == null) {
             PublishConnectionController connection = getWebrtcApi().getPublishConnection();
             setSelected(!connection.isVideoMutedByUser());
         } else {
             setSelected(false);
         }
+
+        // Asks about the shown reason itself, so the dialog stays while its text is still true
+        // even if another restriction has come on top.
+        if (shownRestriction != null && !applies(shownRestriction)) {
+            closeRestrictionDialog();
+        }
     }
 
     @Override
@@ -202,7 +222,53 @@
         return getWebrtcApi().getPublishConnection().isVideoMutedByMaxProfile();
     }
 
+    /**
+     * Returns the first restriction that applies, or null when the user may turn the camera on.
+     */
+    private Restriction findRestriction() {
+        for (Restriction restriction : Restriction.values()) {
+            if (applies(restriction)) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
+    private boolean applies(Restriction restriction) {
+        switch (restriction) {
+            case AUDIO_ONLY:
+                return isInAudioOnlyMode() || isVideoMutedByMaxProfile();
+            case MODERATOR:
+                return !isVideoEnabledInVcs();
+            default:
+                return false;
+        }
+    }
+
+    private void showRestrictionDialog(Restriction restriction) {
+        // Two quick clicks must not stack two dialogs.
+        closeRestrictionDialog();
+        restrictionDialog = AlertDialogsHelper.createBuilder(mContext)
+                .setMessage(restriction.messageId)
+                .setNeutralButton(R.string.ok, null)
+                .show();
+        shownRestriction = restriction;
+    }
+
+    private void closeRestrictionDialog() {
+        if (restrictionDialog != null) {
+            // Does nothing when the user has already dismissed the dialog.
+            restrictionDialog.dismiss();
+            restrictionDialog = null;
+        }
+        shownRestriction = null;
+    }
+
     public void setContext(Context context) {
+        if (context != mContext) {
+            // An open dialog was built from the previous context and must not outlive it.
+            closeRestrictionDialog();
+        }
         mContext = context;
     }
 }
